The settings screen's app banner does more layout work than a single static picture needs. Each time it is composed, it sets up a container as well as the image inside it, and rebuilds the same sizing description from scratch. Showing the banner should cost less, while its size, position, scaling and accessibility description stay exactly as they are.

The banner lambda emits a Box whose only job is to be full width, 96dp high and centred, and puts one Image inside it. That is two layout nodes for one picture: two to create, measure and place whenever the banner enters composition. The fillMaxWidth and height chain is also written inside the lambda, so every run of the body allocates new modifier elements, although they hold constants. The screen probably scrolls, which would make this setup recur while frames are being produced. The gain per pass is modest, but the work buys nothing.

A Box with a single centred child can be expressed on the child itself. I give the Image the same fillMaxWidth and height, followed by wrapContentSize with Alignment.Center, which relaxes the minimum size for what it wraps and centres the result in the reserved space. The chain reads nothing from the composition, so it can be a private val, bannerModifier, built once with the object. I considered hoisting the chain and keeping the Box, but that leaves the larger cost, the extra node, in place. I leave painterResource where it is, because it has to run in composition to follow the current resources.

The trap is dropping wrapContentSize. The Image has no size modifier today, so the Box measures it with no minimum and it takes its own size up to the limits. With only fillMaxWidth and height on the Image, both dimensions would be fixed and FillBounds would stretch the picture over the whole area. The present remark about filling the 96dp box suggests that this already happens, which is true only when the image is at least as large as the space, so I reword it along with the description above the lambda.

Take a parent 360dp wide and a drawable of 200dp by 50dp. Under the present lines the Box is 360dp by 96dp and the image is 200dp by 50dp, placed 80dp from the left and 23dp from the top. Under the new chain the reserved area is the same 360dp by 96dp, and the image has the same size and offsets, from one node. With a drawable of 400dp by 120dp, both versions cap the image at 360dp by 96dp and scale it to those bounds. If the incoming width is unbounded, fillMaxWidth has no effect in either form and the width follows the image.

The property keeps its name and type, so any code that invokes banner needs no change, and the "App Banner" description stays on the image. Box loses its use here and its import gives way to the one for wrapContentSize. A UI test should find the node by that description and check its bounds inside a parent of known width, once for a drawable smaller than the area and once for a larger one. The smaller case matters most, since it is the one that fails if the wrapping step is lost or moved ahead of the sizing.

@@ -9,10 +9,10 @@
 package com.galvavia.listsandnotes.ui.screens
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.Description
@@ -71,24 +71,27 @@
     }
 
   /**
-   * Full-width box fixed at 96dp high that centres the banner image taken from the app's drawable
-   * resources.
+   * Reserves a full-width area 96dp high and centres the image in it. wrapContentSize comes last
+   * so the image is measured without a minimum size; otherwise FillBounds would stretch it over
+   * the whole area.
+   */
+  private val bannerModifier: Modifier = Modifier
+      .fillMaxWidth()
+      .height(96.dp)
+      .wrapContentSize(Alignment.Center)
+
+  /**
+   * Banner image taken from the app's drawable resources, emitted as a single layout node.
+   * bannerModifier is built once and shared by every composition.
    */
   internal val banner: @Composable () -> Unit = {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(96.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.listsandnotessmallbanner),
-                    contentDescription = "App Banner",
-                    contentScale = ContentScale.FillBounds, // stretches to fill the 96dp box
-                )
-            }
-
-      }
+        Image(
+            painter = painterResource(R.drawable.listsandnotessmallbanner),
+            contentDescription = "App Banner",
+            modifier = bannerModifier,
+            contentScale = ContentScale.FillBounds, // scales to the bounds measured for the image
+        )
+    }
 
   /**
    * Label text only; the 1-20 range it shows is not checked by this lambda.
